On the identification-method step, nothing stops the user from tapping a row more than once, or tapping both rows, before the first choice has been answered. Each tap goes to the presenter as its own submission, so one screen can start several identification requests and receive several statuses, each passed on to the host activity. The step should accept only one choice until the answer for it arrives. The rows should look unavailable while that choice is pending, and the block should survive the fragment being recreated. Once a status comes back, the screen should accept taps again.

Today the two click handlers forward straight to the presenter. `onInnAndSnilsClick` calls `mPresenter.submitIdentType(3)` and `onSkypeAndEurosetClick` calls `mPresenter.submitIdentType(2)`. Neither checks whether a submission is already in flight. The rows are plain click targets bound with `@OnClick`, and nothing disables them after a tap. Whatever comes back from the presenter is passed on by `navigateWithStatus`, which casts the host to `RegisterFlow` and calls `navigateWith(status)`.

Take two quick taps on the SNILS/INN row. The present code calls `submitIdentType(3)` twice, and the presenter probably starts two requests that each end in a `navigateWithStatus` call. Now take a tap on the first row followed by a tap on the second before the first answer arrives. That gives `submitIdentType(3)` and then `submitIdentType(2)`: two different methods chosen for one registration, and the order of the two statuses depends on whichever request finishes first. Either way the host may be told to navigate twice. The cause is that the fragment keeps no record that a choice has been made.

I want a single piece of state that says "a choice is waiting for its status". It is set when a row is tapped and cleared when `navigateWithStatus` is called. Both handlers go through one private helper. The helper returns early while the flag is set. Otherwise it sets the flag, updates the rows, and only then calls `submitIdentType`. The presenter call comes last on purpose. If the presenter answers synchronously, `navigateWithStatus` runs inside that call and clears the flag, and nothing afterwards turns it back on. With the new lines, the two quick taps give one `submitIdentType(3)`. Tapping row one then row two gives only `submitIdentType(3)`, and the second tap is dropped.

I could instead put the guard in the presenter. But the presenter is shared state that lives across view re-creation, and the problem here is how the screen reacts to touches. The rows also need to show that they are unavailable, and only the fragment has the views for that. I could also disable the rows without any flag. That is not enough on its own: a second touch can already be queued, and disabled state does not survive recreation. So the flag is the real guard, and the disabled rows are feedback that follows from it.

For feedback I bind the two tappable rows, `R.id.llInnAndSnils` and `R.id.llSkypeAndEuroset`, as views. These ids are already used by `@OnClick`, so they exist in the layout, and binding the same view for both click and field is ordinary ButterKnife usage. One helper applies the flag to both rows: it calls `setEnabled(!pending)` and dims them with `setAlpha(0.5f)` while pending, restoring `1f` when not. Disabling a `LinearLayout` does not grey its children, so the alpha change is what the user actually sees. The visibility logic in `showAvailableIdentTypes` stays as it is, and enabled state is independent of whether a container is shown.

Recreation needs care. If the activity is rebuilt while a submission is pending, the presenter probably keeps running its request, since Moxy presenters outlive the view. The fresh fragment would start with the flag cleared and accept a second tap. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which is currently an empty pass-through that already receives the bundle. `onViewCreated` applies the flag to the rows after `super.onViewCreated`, which probably performs the ButterKnife binding in the base fragment and still has to be checked. That way a restored fragment shows dimmed rows immediately.

I deliberately do not clear the flag in `showAvailableIdentTypes`. Moxy probably replays that command whenever the view reattaches, so clearing there would undo the restored state on rotation. The one risk left is a presenter that fails without ever calling `navigateWithStatus`, which would leave the rows disabled. It is probably the case that failures arrive as a status through the same path, but that should be checked in the presenter. The tap on `tvMethod1Hint` only opens a browser and stays unguarded.

The javadoc on `navigateWithStatus` gets one more sentence saying that it also re-enables the rows. The `ClassCastException` note on that method stays true. The class header still says that a tap submits code 3 or 2, which remains correct. The comments in the handlers about the codes also stay accurate, because the same literals are passed to the helper.

A test should pin down several things. Two calls to `onInnAndSnilsClick` lead to exactly one `submitIdentType(3)`. `onInnAndSnilsClick` followed by `onSkypeAndEurosetClick` leads to `submitIdentType(3)` and no call with 2. After `navigateWithStatus`, another tap reaches the presenter again. A presenter stub that calls `navigateWithStatus` synchronously leaves the rows enabled. A saved and restored fragment keeps the rows disabled when the flag was set.

@@ -35,10 +35,22 @@
 
     @BindView(R.id.wRegFooter) RegistrationFooterSection mFooter;
 
+    @BindView(R.id.llInnAndSnils) View mInnAndSnilsRow;
+
+    @BindView(R.id.llSkypeAndEuroset) View mSkypeAndEurosetRow;
+
     @InjectPresenter UserIdentMethodsPresenter mPresenter;
+
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
+    // True from the moment a row is tapped until the presenter answers through navigateWithStatus.
+    private boolean mSelectionPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
     }
 
     @Override
@@ -48,6 +60,12 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySelectionPending();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
     }
 
     @Override public void showAvailableIdentTypes(List<Integer> types) {
@@ -61,13 +79,34 @@
     void onInnAndSnilsClick() {
         // Sends the same code 3 that showAvailableIdentTypes tests when deciding whether this
         // row's container is visible.
-        mPresenter.submitIdentType(3);
+        submitOnce(3);
     }
 
     @OnClick(R.id.llSkypeAndEuroset)
     void onSkypeAndEurosetClick() {
         // Sends code 2, the code that controls the second container's visibility.
-        mPresenter.submitIdentType(2);
+        submitOnce(2);
+    }
+
+    /**
+     * Forwards the chosen code to the presenter unless an earlier choice is still waiting for its
+     * status, so repeated or simultaneous taps on the rows produce a single submission.
+     */
+    private void submitOnce(int identType) {
+        if (mSelectionPending) {
+            return;
+        }
+        mSelectionPending = true;
+        applySelectionPending();
+        mPresenter.submitIdentType(identType);
+    }
+
+    private void applySelectionPending() {
+        boolean enabled = !mSelectionPending;
+        mInnAndSnilsRow.setEnabled(enabled);
+        mInnAndSnilsRow.setAlpha(enabled ? 1f : 0.5f);
+        mSkypeAndEurosetRow.setEnabled(enabled);
+        mSkypeAndEurosetRow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tvMethod1Hint)
@@ -77,9 +116,11 @@
 
     /**
      * The host activity must implement RegisterFlow; any other host makes this cast throw
-     * ClassCastException.
+     * ClassCastException. Receiving a status also ends the pending choice and re-enables the rows.
      */
     @Override public void navigateWithStatus(int status) {
+        mSelectionPending = false;
+        applySelectionPending();
         ((RegisterFlow) getActivity()).navigateWith(status);
     }
 }
